The previous/next test repeats the same menu tap twice for each direction and then runs pending work by hand. How far a step goes is spread over copied lines. Stepping through a detail should read as one action with a count that then lets the screen settle.

In previousAndNextShowEachMessageWithItsOwnOrder, moving through the detail screen is written out tap by tap. There are two identical menu(detail).performIdentifierAction(R.id.next, 0) lines followed by idle(). Later there are two identical calls for R.id.previous, again followed by idle(). The number of steps is only visible by counting repeated lines. The idle() that must come after the taps, before screen(detail) is read, is a separate statement that is easy to drop when a step is added or removed. The comments above each block ("Two steps forward", "Two steps back") state the count that the code only implies.

I want a small static helper next to menu(), in the same style as openRow and shown. It takes the detail activity, the menu item id and a count. It performs the identifier action that many times and then calls idle() once. Folding idle() into it mirrors openRow, which also runs pending work before returning so that callers can read the screen. A helper per direction (next/previous) would duplicate the loop. A plain loop inline in the test would keep the idle() separate. One parameterised helper covers both call sites.

Behaviour must stay exactly as it is. The helper still fetches menu(detail) afresh for each tap, as the current lines do. It uses the same 0 flags and runs idle() only after the last tap, not between taps. So step(detail, R.id.next, 2) issues next, next, idle. That is the same sequence as today, and it still lands on the third message, where the 10004 texts are asserted. step(detail, R.id.previous, 2) issues previous, previous, idle and returns to the first message, where previous is disabled again. A count of zero would just run idle(), which is harmless. No assertion changes. The two comments still describe what the calls do, so they stay.

@@ -112,6 +112,14 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Taps the detail's previous or next item `times` times, then runs pending work once. */
+    static void step(Activity detail, int item, int times) {
+        for (int i = 0; i < times; i++) {
+            menu(detail).performIdentifierAction(item, 0);
+        }
+        idle();
+    }
+
     /** Whether the server holds the message as read (its full list, through the app's client). */
     static boolean readOnServer(int id) {
         // Both lists are asked for with the signed-in user's id and null as the second argument.
@@ -275,9 +283,7 @@
         assertFalse(menu(detail).findItem(R.id.previous).isEnabled());
 
         // Two steps forward reach the third message in list order.
-        menu(detail).performIdentifierAction(R.id.next, 0);
-        menu(detail).performIdentifierAction(R.id.next, 0);
-        idle();
+        step(detail, R.id.next, 2);
         String second = screen(detail);
         // 5204 of order 10004, after 5205 and 5201 of order 10003 (rejected)
         assertTrue(second, second.contains("客户已到店, 咨询单, 咨询单号, 10004, 客户, 冯女士, 婚期, "));
@@ -285,9 +291,7 @@
         assertTrue(menu(detail).findItem(R.id.previous).isEnabled());
 
         // Two steps back return to the first message, where previous is disabled again.
-        menu(detail).performIdentifierAction(R.id.previous, 0);
-        menu(detail).performIdentifierAction(R.id.previous, 0);
-        idle();
+        step(detail, R.id.previous, 2);
         assertTrue(screen(detail), screen(detail).contains("驳回原因, 桌数与合同不符"));
         assertFalse(menu(detail).findItem(R.id.previous).isEnabled());
     }
